When native crashes are found, every crash file is deleted before the method returns. Anything that wants to read the new crash files, such as a report uploader, never gets the chance. Callers need an opt-in way to keep the files counted as new on disk until the next check, while old files are still cleaned up. The default behaviour must stay exactly as it is now.

handleNativeCrashes does two things. It reads the previous inspection time from "native_crash_file_time" and stores the current time there. Then it lists the crash files, sorts them with a FileComparator, and walks through them. A file with lastModified at or after the previous time, and an index below 100, marks lastCrashExistsAfterLastCheck. Every other file is deleted on the spot. After the counter is possibly bumped, the files are listed again and every one of them is deleted. So the files that made the method count a crash are among the ones wiped at the end. No caller can attach them to a report or inspect them. The handler holder builds a NativeCrashManager and only sets its handler field, so any new setting has to be optional and default to today's behaviour.

I want a public boolean on the manager, off by default, that skips the final cleanup pass. I prefer this to collecting the new files in a collection and skipping only those, because the first loop already does the work. Once it finishes, what is left on disk is the set of files it counted as new, plus anything written while the call runs. Such late files are real new crashes, so keeping them is better than deleting them uncounted. Skipping the whole final loop is therefore enough and needs no new imports. It also matches the existing style of a plain public field, like handler.

The kept files do not pile up. The next call reads back the time stored during this call. That time was taken before the scan, so the kept files usually predate it and fail the lastModified test. The first loop then deletes them without counting them again. There is one edge: a file whose lastModified equals or exceeds the stored time, because it was written during or at the instant of the call, is counted again next time. That is correct for a file written after the timestamp, and for a file stamped in the same millisecond it is the same tie that exists today. Files beyond the first 100 after sorting are still deleted in the first loop. The flag does not change that.

An example. The stored time is 1000, the files are modified at 900, 1500 and 1600, and the call runs at 2000. Today, 900 is deleted in the first loop, 1500 and 1600 set the flag (the counter goes up if it was set), and the final pass deletes both, leaving nothing. With the option on, the same counting happens but 1500 and 1600 stay on disk. A call at 3000 then reads 2000, finds both older, deletes them in the first loop and counts nothing. With the option off, the result is identical to today.

The header comment says every crash file is deleted, and the comment on the last loop says no crash file outlives the call. Both become false when the option is set, so I update them. A test should pin three things: with the option off, no crash files remain after a call; with it on, the new files remain after the first call; and a second call deletes them without raising "native_crash_count" again.

@@ -1,6 +1,7 @@
 /*
  * Checks for crash files written since the previous check, raises a stored crash counter when any
- * exist, and then deletes every crash file. The last inspection time is kept in default shared
+ * exist, and then deletes every crash file. With keepNewCrashFiles set, the files counted as new are
+ * instead left on disk until the next call. The last inspection time is kept in default shared
  * preferences under "native_crash_file_time". It is overwritten with the current time before
  * scanning, so each call compares only against the previous call. Files are found and deleted
  * through CranberryCrashHandler, so the handler field must hold that type or the cast fails.
@@ -19,6 +20,10 @@
 
 public final class NativeCrashManager {
     public ActivityLauncherBase handler;
+    // When true, the crash files counted as new in a call stay on disk until the next call, so they
+    // can still be read, for example to attach them to a report. Older files, and new ones beyond
+    // the first 100 after sorting, are still deleted. Off by default.
+    public boolean keepNewCrashFiles = false;
 
     public final void handleNativeCrashes(Context context) {
         ActivityLauncherBase handlerBase;
@@ -60,9 +65,13 @@
             }
         }
         cranberryCrashHandler.getClass();
-        // Runs whether or not a crash was counted, so no crash file outlives the call.
-        for (File crashFile : CranberryCrashHandler.getCrashFiles(context)) {
-            CranberryCrashHandler.deleteCrashFiles(context, crashFile);
+        // Unless keepNewCrashFiles is set, this runs whether or not a crash was counted, so no crash
+        // file outlives the call. With the option set, only the files left by the loop above remain.
+        // The next call usually deletes them uncounted, since they predate the time stored above.
+        if (!keepNewCrashFiles) {
+            for (File crashFile : CranberryCrashHandler.getCrashFiles(context)) {
+                CranberryCrashHandler.deleteCrashFiles(context, crashFile);
+            }
         }
     }
 }
